When a session runs into the course limit or the daily maximum, the study timer simply stops and the learner is told to sign out. Nothing warns them beforehand, so someone in the middle of a page or video is cut off without notice. The course screens should give one advance notice per timer run, shortly before whichever limit comes first. The notice should say which limit it is and how much time remains. Subclasses should be able to change the lead time, turn the notice off, or present it their own way.

Right now every tick of the count-up clock works out two quantities. One is finalTimed, the seconds in this session plus the seconds already earned from courseware.gainPeriod, which is compared with totalPeriod from courseware.period. The other is elapsedSeconds, which is compared with maxSeconds. When the first comparison holds, the tick posts message 0. When the second holds, it posts message 1. Both handler branches cancel courseTimer and call stopAlarmWithMessage with a sign-out text. That is the only moment the learner hears about either limit. The code has everything it needs to tell them earlier, since both remaining amounts are simple subtractions on the same values, but it never does that arithmetic.

I want a single advance notice per timer run. It should fire when the nearer limit is still ahead but at most a configurable number of seconds away. I am adding a package-visible field, limitWarningSeconds, with a default of 60. A value of 0 or less turns the notice off. Subclasses in this package already set maxSeconds, recordKey and similar fields directly, so a plain field suits the way this class is configured. A setter or constructor argument would not match.

The check goes in onTick right after the two existing limit checks, because totalPeriod, finalTimed, maxSeconds and elapsedSeconds are all in scope there. It computes courseRemaining as totalPeriod minus finalTimed and dailyRemaining as maxSeconds minus elapsedSeconds, then takes the smaller of the two. If that minimum is above zero and no larger than limitWarningSeconds, and no notice has gone out yet in this run, the tick sets limitWarned, stores the remaining seconds and which limit is nearer, and posts message 4. Requiring a positive remainder keeps the notice out of the ticks that post 0 or 1. Those ticks have a remainder of zero or less, and the stop path already handles them.

I am passing the data to the handler through two fields, warningRemainingSeconds and warningCourseLimit, and sending the message with sendEmptyMessage(4). Message.obtain with arguments would also work. But onTick already signals the handler with sendEmptyMessage each time it posts, and ActivityHandler is used here only through that call and onMessageReceived. Staying with the same call avoids relying on anything else ActivityHandler might or might not expose. onTick and the handler probably both run on the main thread, so a field written just before the post is safe to read in the branch. Since limitWarned stops any second post during a run, the fields cannot be overwritten before they are read.

The handler's new branch for message 4 calls a hook, onLimitApproaching(remainingSeconds, courseLimit). It does not cancel the timer. The warning must leave study time running, which is the whole difference between it and messages 0 and 1. By default the hook calls the existing showAlert with the title "提示" and one of two texts, chosen by which limit is nearer. That makes the wording match the stop messages, "该课件已达到规定学时" and "已达到当天规定最大学时", that stopAlarmWithMessage receives. The button listener dismisses alertDialog if it is visible. showAlert already replaces a visible alert, so if a stop alert later takes the slot, the warning simply goes away. showAlert does not touch timerRunning, unlike the face and picture dialogs. The notice therefore does not change how onPause and onResume treat the timer, and that is correct for a purely informational popup.

The remaining time needs readable formatting. A small helper, formatRemaining, turns seconds into minutes and seconds, giving "1分30秒" for 90, and gives plain seconds such as "45秒" below a minute. The summary dialog already uses 小时/分/秒 units in its String.format calls, so this fits.

limitWarned has to be reset whenever a fresh run begins. startTimer already zeroes startSeconds and elapsedSeconds before building the CountdownTimer, so the reset goes next to those. A subclass that restarts the timer for a new session then gets a new notice. One that only pauses and resumes does not, because pauseTimer and resumeTimer leave the flag alone.

Take an example with maxSeconds 3600, period "7200", gainPeriod empty and the default lead of 60. Today, ticks up to elapsedSeconds 3599 do nothing about the limits, and at 3600 message 1 fires and the timer stops. With the change, at elapsedSeconds 3540 courseRemaining is 7200 − 3540 = 3660 and dailyRemaining is 3600 − 3540 = 60. The minimum, 60, is positive and not above 60. Message 4 is posted with courseLimit false, and the learner sees "距离当天规定最大学时还剩1分0秒,请做好签退准备". Later ticks skip the check because limitWarned is set, and at 3600 message 1 still stops everything as before.

Now take gainPeriod "7000", period "7200" and maxSeconds 3600. courseRemaining on the first tick is 7200 − 7001 = 199, which is still above 60. At elapsedSeconds 140 it reaches 60, smaller than the daily 3460, so the notice names the course limit with "距离该课件规定学时还剩1分0秒". Message 0 then follows at 200 as it does today.

There are several edge cases. If period is empty, totalPeriod is 0, courseRemaining is negative from the first tick, the minimum is not positive, and no notice appears. Message 0 fires on that first tick exactly as now. If a subclass never sets maxSeconds, it stays 0, dailyRemaining is zero or less, and again there is no notice, only the existing message 1. If a run begins already inside the window, for example 30 seconds from the course limit because gainPeriod is close to period, the notice comes on the first tick and says 30 seconds, which is still useful. When both limits fall on the same second, courseRemaining <= dailyRemaining makes the notice name the course limit. That is one way to break the tie, and it has no effect on the stop path. If CountdownTimer skips a tick, the window still catches it, because the test is a range and not an exact match.

I am not touching the verification branch that posts message 3. A periodic check can land inside the warning window and show its face or picture dialog under the same "df" tag. That already happens with the stop alert today and is outside the scope of this change.

Nothing changes for callers. The report methods, finishWithResult, the result extras and the existing handler codes behave exactly as before. The only difference anyone sees is one extra alert per run, and a subclass can suppress it by setting limitWarningSeconds to 0 or by overriding onLimitApproaching. VideoCourseActivity and the other subclasses that override onPause, onResume or onBackPressed are not affected. The class header comment has to stop saying the handler gets codes 0 to 3 and should describe the notice.

A test should pin these down. Drive onTick with remaining-millisecond values. There should be exactly one message 4 when the nearer limit is 60 seconds away, and none for 61. There should be none when limitWarningSeconds is 0. There should be none when period is empty or maxSeconds is 0. courseLimit should point at the nearer limit. limitWarned should be cleared by a second startTimer call. formatRemaining should give "45秒" for 45 and "1分30秒" for 90.

@@ -4,6 +4,8 @@
  * ValidateCodeTask and ImageTask. On each tick the timer checks the course limit, the daily limit,
  * local midnight and the verification interval. It posts codes 0 to 3 to a handler, which cancels
  * the timer, calls stopAlarmWithMessage, reports a record or calls the subclass's onAlarmReceived.
+ * Once per run, when the nearer limit is at most limitWarningSeconds away, it also posts code 4,
+ * which calls onLimitApproaching without stopping the timer.
  * Opening the face or picture dialog clears timerRunning, so the lifecycle callbacks stop pausing
  * and resuming the timer. Signing out adds minutes, shows a summary dialog and returns the earned
  * period to the caller.
@@ -66,6 +68,23 @@
      * the handler.
      */
     long maxSeconds;
+    /**
+     * Lead time in seconds for the advance notice before the course or daily limit; the notice is
+     * shown at most once per startTimer call, and 0 or less turns it off.
+     */
+    long limitWarningSeconds = 60;
+    /**
+     * Set once the advance notice has been posted for the current timer run; startTimer clears it.
+     */
+    boolean limitWarned = false;
+    /**
+     * Seconds left before the nearer limit, stored by onTick just before it posts message 4.
+     */
+    long warningRemainingSeconds;
+    /**
+     * True when the nearer limit is the course total, false when it is the daily maximum.
+     */
+    boolean warningCourseLimit;
     TextView secondView;
     FaceCheckDilaog faceCheckDialog;
     /**
@@ -186,6 +205,33 @@
      */
     void onStudyTimeChanged(long stoppedMillis) {
 
+    }
+
+    /**
+     * Called through the handler once per timer run when the nearer of the course and daily limits
+     * is at most limitWarningSeconds away; the timer keeps running. Shows an alert by default.
+     */
+    void onLimitApproaching(long remainingSeconds, boolean courseLimit) {
+        String content = String.format(courseLimit ? "距离该课件规定学时还剩%s,请做好签退准备" : "距离当天规定最大学时还剩%s,请做好签退准备", formatRemaining(remainingSeconds));
+        showAlert("提示", content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alertDialog != null && alertDialog.isVisible()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, e.g. 90 gives 1分30秒; below a minute only seconds
+     * are shown, e.g. 45 gives 45秒.
+     */
+    String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return String.format("%d秒", remainingSeconds);
+        }
+        return String.format("%d分%d秒", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     /**
@@ -490,6 +536,9 @@
                         reportRecord(4);
                     } else if (msg.what == 3) {
                         onAlarmReceived(null, null);
+                    } else if (msg.what == 4) {
+                        // Advance notice before a limit; unlike 0 and 1 it leaves the timer running.
+                        onLimitApproaching(warningRemainingSeconds, warningCourseLimit);
                     }
                 }
             };
@@ -596,6 +645,8 @@
         startSeconds = 0;
         // Both start at 0, so the result in the reports equals seconds elapsed since this call.
         elapsedSeconds = 0;
+        // Each new run may give its own advance notice.
+        limitWarned = false;
         updateStartTime();
         onTimerPrepare();
         // Counts down 24 hours in 1-second ticks; elapsed time is read as 86,400,000 minus the
@@ -635,6 +686,19 @@
                 if (elapsedSeconds >= maxSeconds) {
                     handler.sendEmptyMessage(1);
                 }
+                // Advance notice, once per run, when the nearer limit is still ahead but at most
+                // limitWarningSeconds away; ticks that post 0 or 1 have nothing left and skip it.
+                if (limitWarningSeconds > 0 && !limitWarned) {
+                    long courseRemaining = totalPeriod - finalTimed;
+                    long dailyRemaining = maxSeconds - elapsedSeconds;
+                    long remaining = Math.min(courseRemaining, dailyRemaining);
+                    if (remaining > 0 && remaining <= limitWarningSeconds) {
+                        limitWarned = true;
+                        warningRemainingSeconds = remaining;
+                        warningCourseLimit = courseRemaining <= dailyRemaining;
+                        handler.sendEmptyMessage(4);
+                    }
+                }
                 Calendar  now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 int minute = now.get(Calendar.MINUTE);
